This Alexa connect screen uses its own button label as state. The tap handler and the pause handler read the label back and compare it, case-insensitively, against localized strings to decide what to do. Nothing guarantees that those strings stay distinct in every translation. A missing "from" extra crashes the screen in onCreate. The code that marks the device registered is also copied in three places. The screen should decide once, from the "from" extra, what it was opened for, and drive its texts and actions from that decision. A missing or unknown extra should open the plain dashboard variant.

Today onCreate reads the "from" extra and picks one of three text setups. "dashboard" gets the login label. "sat_detail_banner" gets the "next" label. Any other value gets the dashboard label. After that, the choice is not kept anywhere except in the text of tvAmazonLogin. The field comment admits this: the label "also serves as state".

Two places depend on that. handleLoginBtnClick compares the label with getString(R.string.login_with_amazon) to decide between starting Amazon login and marking the device registered and closing. onPause compares it with go_to_my_dashboard and next to decide whether leaving the screen counts as done. Both comparisons use equalsIgnoreCase on localized resources. Behaviour therefore depends on translations staying distinct when case is ignored. It also depends on nobody ever changing the button text for display reasons. A copy tweak that makes two labels match, or a label that gets decorated, would silently change what a tap does.

The second problem is simpler. from.equalsIgnoreCase("dashboard") runs on the result of getStringExtra. When a caller starts the screen without the extra, that call throws a NullPointerException in onCreate. The screen has a sensible default for unknown values already, since the final else branch handles them, so a missing value should land there too.

The third issue is duplication. The three-step marking of registration status 1 appears verbatim in handleLoginBtnClick, onPause and setAvsAuthDataResult: on mSatellite, on mSatelliteAll, and on routerStatusModel when it is an extender. Once the label comparisons go away, these three sites are the remaining consumers of "what kind of screen is this". Folding the marking into one method keeps the three callers consistent.

My approach is to add a small nested enum, ConnectMode, with LOGIN, NEXT and DASHBOARD, plus a connectMode field. A static resolveConnectMode maps the extra to a mode. It compares the literal against the extra, as in "dashboard".equalsIgnoreCase(from), so a null extra returns false and falls through to DASHBOARD. The matching stays case-insensitive as before, so "SAT_DETAIL_BANNER" still maps to NEXT. onCreate stores the result, and everything afterwards switches on connectMode instead of on text.

I considered keeping the raw "from" string in a field and comparing it in each handler. That would repeat the string matching in three places and keep the null problem alive. I also considered a boolean such as "isLoginMode". That would cover handleLoginBtnClick and onPause, since both only care whether the mode is login, but onCreate still needs the three-way distinction for the label. An enum names all three cases once and leaves room for a handler that needs the finer split later. I keep the enum protected and nested so it stays within this activity, its subclasses and its package, and no other code has to know about it.

In onCreate, the NEXT and DASHBOARD branches differ only in the label text. All the visibility calls are identical, and both set tvHelp1's text to alexa_conn_with_voice. I merge them into one else branch that picks the label by mode. The order of the setText and setVisibility calls stays as it is, so the inflated layout ends in the same state for each of the three entry points as it does now. The comment above the branch describes the modes instead of the label strings.

handleLoginBtnClick becomes a test of connectMode == ConnectMode.LOGIN. The login branch is unchanged: it prefers mSatellite and falls back to routerStatusModel only when it is an extender. The other branch calls the new markDeviceRegistered, then keeps finish and the two unregister calls in the same order. Its Javadoc currently says the label is compared with localized strings, and that sentence has to be rewritten. onPause collapses to connectMode != ConnectMode.LOGIN followed by markDeviceRegistered. That is exactly the set of labels it used to accept, "next" and the dashboard label. Its comment changes from "label" to "mode".

setAvsAuthDataResult keeps its structure. On success it calls markDeviceRegistered, then logs, finishes, unregisters and opens the language screen. On failure it shows the toast. The progress dialog is cancelled in both cases, as now. markDeviceRegistered absorbs the explanatory comment that sat in handleLoginBtnClick: mSatellite and mSatelliteAll may be separate instances for one MAC, so both get the status, and the extender router gets it too.

Here are two examples. With from = "dashboard", the current code shows the login label. A tap reads the label, matches login_with_amazon, and calls loginWithAmazonAlexa with mSatellite. The new code resolves LOGIN, shows the same label, and a tap reaches the same call without reading any text. With no "from" extra, the current code throws inside onCreate before any view is set up. The new code resolves DASHBOARD and shows go_to_my_dashboard with the help layout visible. A tap then marks the device registered and closes the screen, and pausing also marks it, just as for any other unknown value today.

Edge cases. connectMode is derived from the intent, and the intent survives recreation, so it needs no entry in onSaveInstanceState. The isLoginAmazonTapped handling is untouched. The field is initialised to DASHBOARD, so it has a defined value even before onCreate assigns it. Nothing reads it before that point, but a non-null default keeps the @NonNull annotation honest. The timer, the authorize listener and getAvsCodeChallengeResult do not look at the label, so they need no change.

Callers are unaffected. NavController keeps a reference to the activity through currentAmazonAlexaConnectActivity, and a voice unit test checks the prompt's class. Neither depends on the label or on the private methods I touch, and the public methods keep their signatures. The stored keys and the extras being read stay the same.

A test should start the activity with each of "dashboard", "sat_detail_banner", an unknown value and no extra at all. It should assert which label tvAmazonLogin shows in each case, and check that the missing extra no longer throws. It should also pin down that a tap in the non-login modes sets avsRegStatus to 1 on the satellite and then finishes, and that pausing in LOGIN mode leaves the status untouched. That last case holds even if the translated login label happened to equal the "next" label, since the decision no longer comes from text.

@@ -70,8 +70,25 @@
      */
     private Timer loginAmazonTimer = new Timer();
     /**
-     * Its label also serves as state. handleLoginBtnClick and onPause compare the label against
-     * string resources to choose their branch.
+     * What the screen was opened for, taken from the "from" intent extra. It decides the texts,
+     * what a tap on tvAmazonLogin does and whether leaving the screen marks the device registered.
+     */
+    protected enum ConnectMode {
+        /** Opened from the dashboard. The button starts Login with Amazon. */
+        LOGIN,
+        /** Opened from the satellite detail banner. The button reads "next". */
+        NEXT,
+        /** Any other or missing entry. The button goes back to the dashboard. */
+        DASHBOARD
+    }
+
+    /**
+     * Set once in onCreate from the intent, which survives recreation, so it is not saved.
+     */
+    @NonNull
+    private ConnectMode connectMode = ConnectMode.DASHBOARD;
+    /**
+     * Its label is set from connectMode in onCreate and is never read back to choose behaviour.
      */
     private TextView tvAmazonLogin;
 
@@ -104,7 +121,8 @@
         }
 
         mac = getIntent().getStringExtra("mac");
-        String from = getIntent().getStringExtra("from");
+        // A missing or unknown "from" extra falls back to the dashboard mode.
+        connectMode = resolveConnectMode(getIntent().getStringExtra("from"));
         // This can be null when navController has no satellite for the MAC. getSatelliteFromAll
         // searches the router's full list on its own.
         mSatellite = navController.getSatellite(mac);
@@ -119,11 +137,10 @@
         TextView tvLaterMayBeButton = findViewById(R.id.later_btn);
 
         // setUIText for different scenarios
-        if(from.equalsIgnoreCase("dashboard")) {
-            // Only the "dashboard" entry gets the login label, so only there does a tap start
-            // Amazon login. The "sat_detail_banner" entry shows "next", and any other value shows
-            // the dashboard label. Both of those just mark the device registered and close the
-            // screen.
+        if (connectMode == ConnectMode.LOGIN) {
+            // Only LOGIN gets the login label, so only there does a tap start Amazon login. NEXT
+            // shows "next" and DASHBOARD shows the dashboard label. Both of those just mark the
+            // device registered and close the screen.
             tvHelp1.setText(getString(R.string.connect_alexa_with_voice));
             tvHelp2.setVisibility(View.VISIBLE);
             llHelp3.setVisibility(View.GONE);
@@ -131,21 +148,17 @@
             tvLaterMayBeButton.setVisibility(View.VISIBLE);
             tvAmazonLogin.setText(getString(R.string.login_with_amazon));
             tvHelp1.setVisibility(View.VISIBLE);
-        } else if(from.equalsIgnoreCase("sat_detail_banner")) {
+        } else {
             tvHelp1.setText(getString(R.string.alexa_conn_with_voice));
             tvHelp2.setVisibility(View.GONE);
             llHelp3.setVisibility(View.VISIBLE);
             tvLearnMoreAlexa.setVisibility(View.VISIBLE);
             tvLaterMayBeButton.setVisibility(View.GONE);
-            tvAmazonLogin.setText(getString(R.string.next));
-            tvHelp1.setVisibility(View.GONE);
-        } else{
-            tvHelp1.setText(getString(R.string.alexa_conn_with_voice));
-            tvHelp2.setVisibility(View.GONE);
-            llHelp3.setVisibility(View.VISIBLE);
-            tvLearnMoreAlexa.setVisibility(View.VISIBLE);
-            tvLaterMayBeButton.setVisibility(View.GONE);
-            tvAmazonLogin.setText(getString(R.string.go_to_my_dashboard));
+            if (connectMode == ConnectMode.NEXT) {
+                tvAmazonLogin.setText(getString(R.string.next));
+            } else {
+                tvAmazonLogin.setText(getString(R.string.go_to_my_dashboard));
+            }
             tvHelp1.setVisibility(View.GONE);
         }
         closeButton.setOnClickListener(v -> onBackPressed());
@@ -164,34 +177,53 @@
     }
 
     /**
-     * The label is compared case-insensitively with localized strings. On the login label, a
-     * satellite is preferred over an extender router, and when neither applies the tap does
-     * nothing.
+     * The action follows connectMode, not the label text. In LOGIN mode a satellite is preferred
+     * over an extender router, and when neither applies the tap does nothing.
      */
     private void handleLoginBtnClick() {
-        if(tvAmazonLogin.getText().toString().equalsIgnoreCase(getString(R.string.login_with_amazon))){
+        if (connectMode == ConnectMode.LOGIN) {
             if (mSatellite != null) {
                 navController.loginWithAmazonAlexa(this, mSatellite);
             } else if (ProductTypeUtils.isExtender(routerStatusModel)) {
                 navController.loginWithAmazonAlexa(this, routerStatusModel);
             }
         }else{
-            if (mSatellite != null && mSatellite.getVoiceControl()!=null) {
-                // Status 1 is set on every object that stands for the device, because mSatellite
-                // and mSatelliteAll may be separate instances for one MAC.
-                mSatellite.getVoiceControl().setAvsRegStatus(1);
-            }
-            if (mSatelliteAll != null && mSatelliteAll.getVoiceControl()!=null) {
-                mSatelliteAll.getVoiceControl().setAvsRegStatus(1);
-            }
-            if(ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getVoiceControl()!=null) {
-                routerStatusModel.getVoiceControl().setAvsRegStatus(1);
-            }
+            markDeviceRegistered();
             // The screen finishes without going back, so the unregister calls that onBackPressed
             // would make are repeated here.
             this.finish();
             navController.unRegisterAmazonAlexaConnectActivity();
             voiceOrbiHandler.unRegisterVoiceOrbiCallBackHandler();
+        }
+    }
+
+    /**
+     * Maps the "from" extra to a mode, ignoring case. A null or unknown value gives DASHBOARD.
+     */
+    @NonNull
+    private static ConnectMode resolveConnectMode(@Nullable String from) {
+        if ("dashboard".equalsIgnoreCase(from)) {
+            return ConnectMode.LOGIN;
+        } else if ("sat_detail_banner".equalsIgnoreCase(from)) {
+            return ConnectMode.NEXT;
+        }
+        return ConnectMode.DASHBOARD;
+    }
+
+    /**
+     * Status 1 is set on every object that stands for the device, because mSatellite and
+     * mSatelliteAll may be separate instances for one MAC, and on the router when it is an
+     * extender.
+     */
+    private void markDeviceRegistered() {
+        if (mSatellite != null && mSatellite.getVoiceControl()!=null) {
+            mSatellite.getVoiceControl().setAvsRegStatus(1);
+        }
+        if (mSatelliteAll != null && mSatelliteAll.getVoiceControl()!=null) {
+            mSatelliteAll.getVoiceControl().setAvsRegStatus(1);
+        }
+        if(ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getVoiceControl()!=null) {
+            routerStatusModel.getVoiceControl().setAvsRegStatus(1);
         }
     }
 
@@ -224,18 +256,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With the "next" or dashboard label, leaving the screen in any way counts as done, so the
+        // In the NEXT or DASHBOARD mode, leaving the screen in any way counts as done, so the
         // device is marked registered even without a tap.
-        if (tvAmazonLogin.getText().toString().equalsIgnoreCase(getString(R.string.go_to_my_dashboard))||tvAmazonLogin.getText().toString().equalsIgnoreCase(getString(R.string.next))) {
-            if (mSatellite != null && mSatellite.getVoiceControl()!=null) {
-                mSatellite.getVoiceControl().setAvsRegStatus(1);
-            }
-            if (mSatelliteAll != null && mSatelliteAll.getVoiceControl()!=null) {
-                mSatelliteAll.getVoiceControl().setAvsRegStatus(1);
-            }
-            if(ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getVoiceControl()!=null) {
-                routerStatusModel.getVoiceControl().setAvsRegStatus(1);
-            }
+        if (connectMode != ConnectMode.LOGIN) {
+            markDeviceRegistered();
         }
     }
 
@@ -263,15 +287,7 @@
      */
     public void setAvsAuthDataResult(boolean status, @NonNull String responseCode) {
         if (status) {
-            if (mSatellite != null && mSatellite.getVoiceControl()!=null) {
-                mSatellite.getVoiceControl().setAvsRegStatus(1);
-            }
-            if (mSatelliteAll != null && mSatelliteAll.getVoiceControl()!=null) {
-                mSatelliteAll.getVoiceControl().setAvsRegStatus(1);
-            }
-            if(ProductTypeUtils.isExtender(routerStatusModel) && routerStatusModel.getVoiceControl()!=null) {
-                routerStatusModel.getVoiceControl().setAvsRegStatus(1);
-            }
+            markDeviceRegistered();
             NtgrLogger.ntgrLog("AmazonAlexaConnectActivity", "Avs registration successful");
 
             this.finish();
